A ClickHandler built with a kind that does not fit its target looks fine until someone taps the view. Only then does the cast fail and the app crash, far from the line that paired the two. With nearly thirty kinds that differ only by a number, such a slip is easy to make and easy to miss.

A mismatched target should be rejected as soon as the listener is created, with the same kind of cast failure as today. For correct pairs, every click must keep doing exactly what it does now, including kind 8 with a null target.

ClickHandler takes an untyped target and an integer kind, stores both, and does nothing else until a click arrives. All the type knowledge sits inside onClick, where a when on the kind casts the target and immediately uses the result. The constructor therefore accepts any combination at all, and the comment above the when already admits that the wrong type ends in a ClassCastException.

The trouble is when that exception arrives. The number and the object are paired where the listener is built, but the pairing is checked one tap later, from a stack that starts in the view's click dispatch and says nothing about who chose the number. Many of these kinds only dismiss a dialog, so the faulty line is typically wired to an exit button, which is easy to skip when trying out a screen by hand. The compiler offers no help either, since the parameter is Any?.

Two concrete inputs make the difference clear. With a BatteryAlarm target and kind 11, the present constructor returns normally, and the first onClick tries to cast a BatteryAlarm to BatteryAlarmLow and throws. Under the new lines the same cast runs while the constructor executes, so the ClassCastException comes out of the line that wrote 11 instead of 10. With a BatteryAlarm and kind 10, both versions construct quietly and dismiss the target's dialog on click.

The most direct fix would be a check in the constructor that lists the expected class for each kind, with the existing when left alone. I don't want that, because it creates a second table of kinds beside the first. The comment over kinds 9 to 27 warns that number and class must stay in step, and a separate list would be one more thing to forget when a kind is added or renumbered. Typed factory methods or one listener class per screen would give compile-time safety, but existing callers pass a target and a number, and that form has to keep working.

So I keep a single when and change what it produces. Instead of acting on the target, each branch casts it and returns a function from View to Unit that performs the action later. The constructor evaluates the when once and stores the result in a private action property, and onClick just calls it. A small generic helper, bind, takes the cast target and a lambda receiving that target and the clicked view. Because the cast is the helper's argument, it is evaluated right away, while the lambda body waits for the click.

What stays inside the lambda matters as much as what leaves it. The dialog member must still be read at click time: the settings classes pass this to the listener, and one of them could probably replace its dialog between wiring and tapping. Reading owner.dialog within the lambda keeps that lookup as late as it is today. The same goes for kind 5, which has to build a fresh BuyAccess from the sale view's context on every click, and for kind 1, which asks the activity for its appUpdateManager only when tapped.

Kinds 2 and 3 are the reason the lambda also receives the view. They send the reset broadcast through the context of the clicked view, and I don't want to swap that for some context taken from the fragment. With fragment and v as the lambda's parameters, their bodies carry on unchanged: the broadcast goes out with its isCharge extra, then the fragment clears its session info. The other branches have no use for the view and mark it with an underscore, which is slightly noisy but lets one helper serve every kind.

Kind 8 is the one branch where null is legitimate. Its cast is to a nullable SharedPreferences.Editor, so a null target must construct without complaint, skip saving the flag and still dismiss the rater dialog. Passing that nullable cast to bind makes the type parameter nullable too, and the existing null check inside the body goes on deciding whether to write. ClickHandler(null, 8) is therefore valid before and after. A null with any of the other kinds fails its non-null cast, now at construction rather than on click.

The else branch gets the same treatment. A kind that matches no numbered branch still means finishing the BelveRaActivity with finishAffinity, and its target is now cast up front like the rest. I leave the meaning of unknown numbers alone, because turning them into an error would be a different decision and could break a caller that relies on the fallback.

Callers that pair things correctly need no change. The settings screens pass this with their own number, the two fragments use 2 and 3, and AppRaterDialog hands over its editor with 8. A cast looks only at the object's class, so it is safe even if a target creates its listener in the middle of its own constructor. The install listener passes its activity with kind 1; that object is probably always a MainActivity, but it deserves a check, since a different activity would now fail when the update prompt is put together.

Target and kind no longer need to be properties, because nothing reads them after construction. They become plain constructor parameters with the same names, order and types, so the call shape is intact. The listener still keeps the target reachable through the stored lambda, which means its lifetime is no shorter or longer than today. The header comment and the note on the cast both have to say that the check happens while the listener is built.

Tests should pin the timing on both sides. Constructing with a wrong type should throw for a dismissing kind, for one of the fragment kinds and for an unlisted number, before any click takes place. Constructing with the right type should have no effect at all: no dismissal, no broadcast, no BuyAccess. After a click, kind 2 should send its broadcast with isCharge true and then clear, and kind 8 with null should dismiss without saving. One further case is worth having: replace a target's dialog after the listener exists, then click, and expect the new dialog to be the one dismissed.

@@ -1,6 +1,7 @@
 /*
- * Sends a view click to a handler chosen by the integer kind fixed at construction, casting the
- * untyped target to the class that kind expects. Kind 1 completes an update, kinds 2 and 3
+ * Sends a view click to a handler chosen by the integer kind fixed at construction. The untyped
+ * target is cast to the class that kind expects while the listener is built, not when the click
+ * arrives. Kind 1 completes an update, kinds 2 and 3
  * broadcast a session reset and clear the matching fragment's session info, and kinds 4 and 5 act
  * on in-app views. Kind 8 stores an opt-out flag, and the remaining listed kinds dismiss a dialog
  * the target holds. Several of these listeners can share one handler class because only the target
@@ -42,18 +43,25 @@
 import belvera.android.library.BelveRaActivity
 
 // Shared click listener; the kind selects how the target is handled.
-class ClickHandler(private val target: Any?, private val kind: Int) : View.OnClickListener {
+class ClickHandler(target: Any?, kind: Int) : View.OnClickListener {
+    // Bound at construction, so a target of the wrong type fails there and not on a later click.
+    private val action: (View) -> Unit = bindAction(target, kind)
+
     override fun onClick(v: View) {
-        // The target must have the type cast for its kind, or a ClassCastException is thrown.
+        action(v)
+    }
+
+    private fun bindAction(target: Any?, kind: Int): (View) -> Unit {
+        // The target must have the type cast for its kind, or the constructor throws a
+        // ClassCastException.
         // Kinds above 27 and negative kinds finish the BelveRaActivity together with the
         // activities below it in its task.
-        when (kind) {
-            1 -> (target as MainActivity).appUpdateManager.completeUpdate()
+        return when (kind) {
+            1 -> bind(target as MainActivity) { main, _ -> main.appUpdateManager.completeUpdate() }
             // The reset is broadcast before the fragment clears its session info. The isCharge
             // extra is true here and false in kind 3, so receivers can tell a charge session from
             // a discharge one.
-            2 -> {
-                val fragment = target as ChargeFragment
+            2 -> bind(target as ChargeFragment) { fragment, v ->
                 v.getContext().sendBroadcast(
                     Intent().setAction("com.garlanor.obvofen.ondatabasefunction")
                         .putExtra("action", "resetSession").putExtra("isCharge", true)
@@ -62,24 +70,22 @@
                 // the same through discharge.
                 fragment.charge.setClearSessionInfo()
             }
-            3 -> {
-                val fragment = target as DischargeFragment
+            3 -> bind(target as DischargeFragment) { fragment, v ->
                 v.getContext().sendBroadcast(
                     Intent().setAction("com.garlanor.obvofen.ondatabasefunction")
                         .putExtra("action", "resetSession").putExtra("isCharge", false)
                 )
                 fragment.discharge.setClearSessionInfo()
             }
-            4 -> (target as PromoView).closeView()
+            4 -> bind(target as PromoView) { promo, _ -> promo.closeView() }
             // A new BuyAccess is built from the sale view's context on every click before the sale
             // is shown.
-            5 -> BuyAccess((target as SaleView).context).showSale()
-            6 -> (target as AboutTranslation).dialog.dismiss()
-            7 -> (target as AlarmDialog).dialog.dismiss()
-            8 -> {
+            5 -> bind(target as SaleView) { sale, _ -> BuyAccess(sale.context).showSale() }
+            6 -> bind(target as AboutTranslation) { owner, _ -> owner.dialog.dismiss() }
+            7 -> bind(target as AlarmDialog) { owner, _ -> owner.dialog.dismiss() }
+            8 -> bind(target as SharedPreferences.Editor?) { preferences, _ ->
                 // The cast is to a nullable editor, so a null target skips saving the flag but
                 // still dismisses the dialog. A non-null target of any other type throws.
-                val preferences = target as SharedPreferences.Editor?
                 if (preferences != null) {
                     preferences.putBoolean("dontshowagain", true)
                     // commit writes synchronously on the calling thread. Its success result is not
@@ -93,26 +99,31 @@
             // Kinds 9 to 27 each dismiss the dialog field of a different settings class. When
             // adding or renumbering a kind, the number must match the target's class or the cast
             // fails.
-            9 -> (target as AutoStabDatabase).dialog.dismiss()
-            10 -> (target as BatteryAlarm).dialog.dismiss()
-            11 -> (target as BatteryAlarmLow).dialog.dismiss()
-            12 -> (target as BatteryAlarmOverheat).dialog.dismiss()
-            13 -> (target as ButtonMeaningDialog).dialog.dismiss()
-            14 -> (target as ChangeNotify).dialog.dismiss()
-            15 -> (target as ClearDatabase).dialog.dismiss()
-            16 -> (target as ColorT).dialog.dismiss()
-            17 -> (target as GrandPermissionsDialog).dialog.dismiss()
-            18 -> (target as HandStabDatabase).dialog.dismiss()
-            19 -> (target as History).dialog.dismiss()
-            20 -> (target as LanguageDialog).dialog.dismiss()
-            21 -> (target as NotificationDialog).dialog.dismiss()
-            22 -> (target as RemoveAds).dialog.dismiss()
-            23 -> (target as SupportMe).dialog.dismiss()
-            24 -> (target as Temp).dialog.dismiss()
-            25 -> (target as Theme).dialog.dismiss()
-            26 -> (target as UsageUnitDialog).dialog.dismiss()
-            27 -> (target as WorkInBackgroundDialog).dialog.dismiss()
-            else -> (target as BelveRaActivity).finishAffinity()
+            9 -> bind(target as AutoStabDatabase) { owner, _ -> owner.dialog.dismiss() }
+            10 -> bind(target as BatteryAlarm) { owner, _ -> owner.dialog.dismiss() }
+            11 -> bind(target as BatteryAlarmLow) { owner, _ -> owner.dialog.dismiss() }
+            12 -> bind(target as BatteryAlarmOverheat) { owner, _ -> owner.dialog.dismiss() }
+            13 -> bind(target as ButtonMeaningDialog) { owner, _ -> owner.dialog.dismiss() }
+            14 -> bind(target as ChangeNotify) { owner, _ -> owner.dialog.dismiss() }
+            15 -> bind(target as ClearDatabase) { owner, _ -> owner.dialog.dismiss() }
+            16 -> bind(target as ColorT) { owner, _ -> owner.dialog.dismiss() }
+            17 -> bind(target as GrandPermissionsDialog) { owner, _ -> owner.dialog.dismiss() }
+            18 -> bind(target as HandStabDatabase) { owner, _ -> owner.dialog.dismiss() }
+            19 -> bind(target as History) { owner, _ -> owner.dialog.dismiss() }
+            20 -> bind(target as LanguageDialog) { owner, _ -> owner.dialog.dismiss() }
+            21 -> bind(target as NotificationDialog) { owner, _ -> owner.dialog.dismiss() }
+            22 -> bind(target as RemoveAds) { owner, _ -> owner.dialog.dismiss() }
+            23 -> bind(target as SupportMe) { owner, _ -> owner.dialog.dismiss() }
+            24 -> bind(target as Temp) { owner, _ -> owner.dialog.dismiss() }
+            25 -> bind(target as Theme) { owner, _ -> owner.dialog.dismiss() }
+            26 -> bind(target as UsageUnitDialog) { owner, _ -> owner.dialog.dismiss() }
+            27 -> bind(target as WorkInBackgroundDialog) { owner, _ -> owner.dialog.dismiss() }
+            else -> bind(target as BelveRaActivity) { activity, _ -> activity.finishAffinity() }
         }
     }
+
+    // Pairs the already cast target with its handler. The handler body, including any read of the
+    // target's members, runs only when the view is clicked.
+    private fun <T> bind(target: T, handle: (T, View) -> Unit): (View) -> Unit =
+        { v -> handle(target, v) }
 }
